The launch-screen tests repeat the same boilerplate in almost every case: launch, then compare the opened screen's class name by hand. The two expired-token cases both sign in and overwrite the token the same way. The version-check test packs three scenarios into one method, so the first failing assertion hides the rest. The proxy helper buries its HTTP parsing inside the socket and selector handling. I want these tests shorter and easier to extend, with each version-check outcome reported on its own. Every check that exists today must stay, and the request-capture helper that the push tests use must keep working as it does now.

Every routing test in this class does the same two things. It calls `launch()`, which builds `SplashActivity` with a launcher intent, idles until an intent is queued and returns that intent. Then it asserts `X.class.getName()` against `next.getComponent().getClassName()`. That pair appears for `RegistrationActivity` three times, and once each for `MainActivity` and `UserGuideActivity`. The comparison is the one thing every routing test really cares about, yet each test spells it out by hand. A new routing case would copy it again.

I will add a small helper next to `launch()`. It launches, asserts that the opened component is the given activity class and returns the intent, so tests that also look at extras still have it. With it, `freshInstallOpensRegistration` becomes one line plus its messaging-topic check. `notFirstTimeOpensProductTour` becomes a launch with the expected screen plus the `is_first_time` check. The logged-in, invalid-token and logout-error cases keep the returned intent to read `fromSplash` or `isForced`.

I considered putting the assertion inside `launch()` itself by giving it a parameter. The pruning test calls `launch()` only to drive the activity and asserts nothing about the screen. Forcing it to name a screen would add a check that the test never set out to make, and that is not the point of this work. So `launch()` stays as it is, and the new helper sits on top of it.

The two expired-token tests share a second duplicated pair: `Shop.signIn()` followed by `preferences.setString("login_token", "expired")`. In one test the explanatory comment sits between the two calls, and in the other it sits after them. A helper named for the scenario, signing in and then replacing the token, states what both tests arrange. The comment about the invalid session stays on the test that asserts the consequences. The helper needs the instance `preferences`, so it is an instance method. Both tests already declare `throws Exception`, and `Shop.signIn()` probably throws a checked exception, so the helper declares `throws Exception` too rather than guessing otherwise.

`versionCheckAnswersShowDialogs` is the larger problem. It sets the stub's app version to "43" and expects "Update Available". It then sets "none" and expects "Unexpected error", and restores "42" in a `finally`. Then, in the same method, it drives a start through the dropping proxy and checks both the dialog title and the captured request line and body. Those are three independent behaviours. If the update dialog regresses, the first `assertEquals` throws, the `finally` restores "42", and neither the error dialog nor the request shape is ever checked. The report then shows one failure where there might be three distinct facts.

Splitting it into three tests fixes that. The set-version, start, read-title sequence appears twice today. I will fold it into one helper that takes the version string, sets it, returns `dialogTitle(SplashActivityTest::start)` and restores "42" in its own `finally`. The two version cases then read as one assertion each. The restore now happens after every call instead of once at the end. For "43" followed by "none" the observable sequence of stub versions changes from "43", "none", "42" to "43", "42", "none", "42". For a single call it is just "43" then "42". So other tests still see "42" however the call ends.

The third test keeps the one-element array trick, its comment, the expected "Unexpected error" title and both request assertions exactly as they are. The request line must start with "POST " + base URL + "rest/vcached/checkversion ". The body must end with the JSON holding version 42, platform "android", the FCM token and type "Android". Nothing there is loosened. The test only stops depending on the two dialog checks before it.

One detail has to hold after the split. `dialogTitle` waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog seen before the start. In the old single method the "before" of the second and third calls was the dialog left by the previous call. Now each test starts with whatever Robolectric leaves after resetting its shadows, normally null, so the wait still ends on the new dialog. The comment in `dialogTitle` about a dialog left by an earlier start stays true, since the helper is still called in ways where that can matter.

The last piece is `firstRequestThenDrop`. It is public because the push tests call `SplashActivityTest.firstRequestThenDrop(...)` to capture a request. So its name, parameter, return value and its `AssertionError` on `IOException` must not move. Inside, one method does three jobs. It installs and restores the `ProxySelector`, opens and accepts on the loopback `ServerSocket` with a 10-second timeout, and parses an HTTP request. The parsing reads header lines up to the blank line, picks out `content-length:` by its 15-character prefix and loops `read` until the body is complete.

I will move the parsing into a private static helper that takes the accepted socket and returns the request text. The parsing comments go with it. The public method keeps the selector, the socket, the timeout and the comment explaining that returning without a reply drops the connection. The helper declares `IOException`, and the call sits inside the existing `try`, so the catch still turns any read failure into the same `AssertionError`.

Take an example request through the parsing. The headers include "Content-Length: 57". The substring from index 15 is " 57", trimmed to 57, and the body array is 57 characters. The result is every header line followed by a newline, then those 57 characters. The request line comes first, so the `startsWith` check still sees "POST …". That holds today and holds after the move, because the loop, the prefix test and the append order are unchanged. A request without a body leaves `length` at 0, the read loop does not run, and the string is just the headers, as before.

I am deliberately not touching two weak spots in the parser. A `readLine` returning null before the blank line would throw a `NullPointerException`. A `read` returning -1 would make `n` go backwards. Both behave the same before and after the move, and changing them would alter what the push tests can observe. That is not what this work is about. I am also leaving `start()` alone. It builds the activity without the launcher intent on purpose, and unifying it with `launch()` would change what the dialog tests exercise.

After this, each routing case reads as its scenario plus its expected screen, and the expired-token setup is named once. The version check reports its update, error and request-shape outcomes separately. The request capture has a parser that can be read on its own. Every assertion the file makes today is still made, and `firstRequestThenDrop` behaves identically for its other caller.

@@ -74,10 +74,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches the app, checks that it opens the given screen and returns the intent for it. */
+    private static Intent launchOpens(Class<?> screen) {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs in and then replaces the stored token with one that the server does not know. */
+    private void signInWithExpiredToken() throws Exception {
+        Shop.signIn();
+        preferences.setString("login_token", "expired");
+    }
+
     @Test
     public void freshInstallOpensRegistration() {
-        Intent next = launch();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        launchOpens(RegistrationActivity.class);
         // The launch also subscribes to the mygtopic messaging topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("mygtopic"));
     }
@@ -107,8 +119,7 @@
         // finds a cart with quantity "1" to copy into preferences.
         new WebClient().getService().addToCart(preferences.getString("cus_id"), preferences.getString("login_token"), item).execute();
 
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchOpens(MainActivity.class);
         assertTrue(next.getBooleanExtra("fromSplash", false));
         assertEquals("1", preferences.getString("cart_quantity"));
         assertFalse(preferences.getString("cart_id").isEmpty());
@@ -116,12 +127,10 @@
 
     @Test
     public void invalidTokenLogsOutToRegistration() throws Exception {
-        Shop.signIn();
         // An unknown token makes the session invalid. The launch logs out, resets both login flags
         // to "0" and opens registration with isForced.
-        preferences.setString("login_token", "expired");
-        Intent next = launch();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        signInWithExpiredToken();
+        Intent next = launchOpens(RegistrationActivity.class);
         assertTrue(next.getBooleanExtra("isForced", false));
         assertEquals("0", preferences.getString("login_stat"));
         assertEquals("0", preferences.getString("login_skip"));
@@ -129,13 +138,11 @@
 
     @Test
     public void logoutErrorReplyAfterInvalidTokenStillOpensRegistration() throws Exception {
-        Shop.signIn();
-        preferences.setString("login_token", "expired");
+        signInWithExpiredToken();
         // Even when the logout call fails with 500, the launch still clears the login flag and
         // opens registration.
         Shop.server().failNext("customerlogout", 500);
-        Intent next = launch();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchOpens(RegistrationActivity.class);
         assertTrue(next.getBooleanExtra("isForced", false));
         assertEquals("0", preferences.getString("login_stat"));
     }
@@ -144,24 +151,24 @@
     public void notFirstTimeOpensProductTour() {
         // A skipped login opens the product tour and marks is_first_time as "1".
         preferences.setString("login_skip", "1");
-        Intent next = launch();
-        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        launchOpens(UserGuideActivity.class);
         assertEquals("1", preferences.getString("is_first_time"));
     }
 
     @Test
-    public void versionCheckAnswersShowDialogs() {
-        try {
-            // The stub reports a newer version, "43", which yields the update dialog. An
-            // unparseable "none" yields the error dialog. Restoring "42" in finally keeps other
-            // tests on the version the app reports.
-            Shop.server().setAppVersion("43");
-            assertEquals("Update Available", dialogTitle(SplashActivityTest::start));
-            Shop.server().setAppVersion("none");
-            assertEquals("Unexpected error", dialogTitle(SplashActivityTest::start));
-        } finally {
-            Shop.server().setAppVersion("42");
-        }
+    public void newerVersionShowsUpdateDialog() {
+        // The stub reports a newer version, "43", which yields the update dialog.
+        assertEquals("Update Available", dialogTitleForVersion("43"));
+    }
+
+    @Test
+    public void unparseableVersionShowsErrorDialog() {
+        // An unparseable "none" yields the error dialog.
+        assertEquals("Unexpected error", dialogTitleForVersion("none"));
+    }
+
+    @Test
+    public void droppedVersionCheckShowsErrorDialogAfterSendingRequest() {
         // A one-element array lets the lambda store the captured request, because a lambda can
         // assign only to elements of an effectively final local.
         String[] request = new String[1];
@@ -173,6 +180,19 @@
                 + FirebaseInstanceId.getInstance().getToken() + "\",\"type\":\"Android\"}"));
     }
 
+    /**
+     * Starts the app while the stub reports the given version and returns the title of the dialog
+     * it shows. Restoring "42" in finally keeps other tests on the version the app reports.
+     */
+    private static String dialogTitleForVersion(String version) {
+        try {
+            Shop.server().setAppVersion(version);
+            return dialogTitle(SplashActivityTest::start);
+        } finally {
+            Shop.server().setAppVersion("42");
+        }
+    }
+
     private static void start() {
         // Starts the activity without the launcher intent; it is used only where the dialog, not
         // the next screen, is checked.
@@ -187,6 +207,31 @@
         start.run();
         Shop.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Reads one HTTP request from the socket, the header lines and then a body of Content-Length
+     * characters, and returns them as one string.
+     */
+    private static String readRequest(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder request = new StringBuilder();
+        int length = 0;
+        // Reads header lines up to the blank line that ends them. "content-length:" has 15
+        // characters, so "Content-Length: 57" gives substring " 57", trimmed to 57.
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            request.append(line).append('\n');
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        char[] body = new char[length];
+        // read may return fewer characters than asked for, so it loops until the whole body has
+        // arrived.
+        for (int n = 0; n < length; ) {
+            n += in.read(body, n, length - n);
+        }
+        return request.append(body).toString();
     }
 
     /**
@@ -217,26 +262,9 @@
             // AssertionError below.
             proxy.setSoTimeout(10000);
             try (Socket socket = proxy.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder request = new StringBuilder();
-                int length = 0;
-                // Reads header lines up to the blank line that ends them. "content-length:" has 15
-                // characters, so "Content-Length: 57" gives substring " 57", trimmed to 57.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    request.append(line).append('\n');
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        length = Integer.parseInt(line.substring(15).trim());
-                    }
-                }
-                char[] body = new char[length];
-                // read may return fewer characters than asked for, so it loops until the whole
-                // body has arrived.
-                for (int n = 0; n < length; ) {
-                    n += in.read(body, n, length - n);
-                }
                 // Returning closes the accepted socket without any reply, so the client sees a
                 // dropped connection.
-                return request.append(body).toString();
+                return readRequest(socket);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
